Disabling an onboarding feature before the first successful load, or while fetching fails, stops every later load from asking the remote source until a reset. All other features then keep reading as disabled. A disable that happens during a running fetch is overwritten by the response, so a dismissed feature can reappear. After a reset, observers also keep the old values.

Only a successful fetch, even one with no features, should make later loads skip fetching. Features the user has disabled must stay disabled until reset, and reset must return observed features to disabled.

The trouble starts with `disabledFeatures` doing two jobs. It holds the flags that the remote source returned, and its emptiness is also the test in `loadOnboardingFeatures` for whether a fetch is still needed. `disableOnboardingFeature` writes into the same map, so one disable is enough to make the repository look loaded. The comment above the field even describes this effect, but nothing in the class benefits from it.

Take two features, A and B, that the remote source both reports as `false`. If A is disabled before the first load, the map becomes `{A=true}`. The next `loadOnboardingFeatures` sees a non-empty map and returns without fetching. `isOnboardingFeatureDisabled` for B finds no entry and falls back to `true`, so B never shows until `reset` is called. A failed fetch leads to the same place, because migration still runs afterwards and calls `disableOnboardingFeature` for each feature in the local store.

The second problem is the wholesale replacement. Suppose the fetch is under way with a response of `{A=false, B=false}`, and the user dismisses A before it arrives. The old map gets `A=true`, but then the response replaces that map, and `applyDisabledFeatures` emits `false` into the existing flow for A. The dismissed feature comes back, even if the remote disable succeeds a moment later. The window for this is as long as the network call.

Both problems disappear if the two kinds of knowledge are stored apart. I keep the last fetched flags in `remoteFeatures`, which is null until a fetch succeeds, and the features disabled in the app in `locallyDisabledFeatures`. A feature then counts as disabled if it is in the local set, or if the remote flag says so, with the existing fallback of `true` when there is no flag. For the first example, the load now fetches `{A=false, B=false}`, A still reads `true` because of the local set, and B reads `false`.

A smaller alternative is a boolean `loaded` flag next to the present map. That unblocks loading, but the response still replaces the map, so I would have to merge the earlier disables back in. The map cannot say which `true` values came from a disable and which from an earlier response, so the merge would rest on guesswork. Keeping the sets apart makes the rule one expression in `isOnboardingFeatureDisabled`.

Another option is to undo the local disable when the remote call returns an error. I leave that alone, because today the feature stays hidden after a failed call, and a feature that pops back after being dismissed would be worse for the user. The `Result` that callers receive from `disableOnboardingFeature` is unchanged. The set also keeps features whose remote call succeeded, since a response that was produced before that call may still carry `false`.

Using null for "not fetched yet" changes one more case. A successful response with no features leaves the present map empty, so each load fetches again. With `remoteFeatures` set to an empty map, the load counts as done, which is what a successful answer should mean. A failed fetch leaves the field null, so the next load tries again. Migration still runs after a failure, which means that features left in the local store are also sent again on each such load. That is the retry that the migration comment promises, and I narrow its wording to loads that fetch.

The flows need the same rule as the direct query. `applyDisabledFeatures` walks over the fetched names, converts each one with `valueOf`, and skips names the app does not know. It is simpler to walk over the existing flows and emit `isOnboardingFeatureDisabled` for each. Unknown names are then never looked up, so the `try` block has no purpose, and a flow whose feature is missing from the response gets the fallback instead of keeping an older value.

That helper also repairs `reset`. At present, with B fetched as `false` and observed, `reset` clears the map and the direct query returns `true`, while the flow for B still holds `false`. Now `reset` drops both stores and publishes, so the flow goes to `true` as well. Observers will notice this: a visible feature disappears at reset and returns only after the next successful load. It matches the value that a flow created before loading starts with.

For concurrency, the fetched map is an unmodifiable-by-convention snapshot behind a `@Volatile` field, and the local set comes from `ConcurrentHashMap.newKeySet`. A tiny window remains when a disable lands between reading the state and emitting it in the publishing loop. It no longer spans the network call, so I accept it rather than add a lock. A reset during a running fetch can still be followed by the old response being stored, as it can today.

Tests should pin down a disable followed by a load that does fetch, with A staying `true` and B becoming `false`. They should also cover a disable made while the fetch is suspended, a failed fetch followed by a successful one, and an empty successful response that is not fetched twice. A last case should observe a feature as `false`, call `reset`, and expect `true` from both the flow and the direct query.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map of feature names to disabled flags, filled from the remote source. It also keeps one
- * StateFlow per observed feature and pushes changes into them. Loading fetches remote state, emits
- * it to existing flows, and then migrates features from the local store to the remote by disabling
- * each one.
+ * Keeps the disabled flags last fetched from the remote source and, apart from them, the features
+ * disabled through this class since the last reset. It also keeps one StateFlow per observed
+ * feature and pushes changes into them. Loading fetches remote state until a fetch has succeeded,
+ * updates existing flows, and then migrates features from the local store to the remote by
+ * disabling each one.
  */
 package onboarding.repository
 
@@ -24,36 +25,46 @@
 ) : OnboardingFeaturesRepository {
     private val featureStates = ConcurrentHashMap<OnboardingFeature, MutableStateFlow<Boolean>>()
     /**
-     * This map is replaced wholesale on each load. It is also non-empty after any disable call,
-     * which stops a later load from fetching again until reset.
+     * Disabled flags by feature name, as last fetched. Null until a fetch succeeds and again after
+     * reset, which is what makes a load fetch.
      */
-    private var disabledFeatures = mutableMapOf<String, Boolean>()
+    @Volatile
+    private var remoteFeatures: Map<String, Boolean>? = null
+    /**
+     * Features disabled through this class since the last reset. They take precedence over
+     * [remoteFeatures], so a fetch that still reports them as enabled does not bring them back.
+     */
+    private val locallyDisabledFeatures: MutableSet<OnboardingFeature> = ConcurrentHashMap.newKeySet()
 
     override suspend fun loadOnboardingFeatures() {
-        if (this.disabledFeatures.isEmpty()) {
+        if (remoteFeatures == null) {
             loadAndMigrateLocalDisabledOnboardingFeatures()
         }
     }
 
     override fun reset() {
-        disabledFeatures.clear()
+        remoteFeatures = null
+        locallyDisabledFeatures.clear()
+        // Existing flows go back to disabled (true) until the next successful load.
+        publishFeatureStates()
     }
 
     override fun observeOnboardingFeatureState(onboardingFeature: OnboardingFeature): StateFlow<Boolean> =
         featureStates.getOrPut(onboardingFeature) {
-            // The flow is seeded with the current map value, so a feature observed before loading
+            // The flow is seeded with the current state, so a feature observed before loading
             // starts as disabled (true).
             MutableStateFlow(isOnboardingFeatureDisabled(onboardingFeature))
         }
 
     override fun isOnboardingFeatureDisabled(onboardingFeature: OnboardingFeature) =
-        disabledFeatures[onboardingFeature.name] ?: true
+        onboardingFeature in locallyDisabledFeatures ||
+            (remoteFeatures?.get(onboardingFeature.name) ?: true)
 
     override suspend fun disableOnboardingFeature(onboardingFeature: OnboardingFeature): Result<Unit> {
         val name = onboardingFeature.name
-        // The local map and the flow are updated before the remote call, and neither is reverted
-        // when the call returns Error.
-        disabledFeatures[name] = true
+        // The local set and the flow are updated before the remote call, and neither is reverted
+        // when the call returns Error. Only reset takes the feature out of the set.
+        locallyDisabledFeatures.add(onboardingFeature)
         featureStates[onboardingFeature]?.tryEmit(true)
 
         return when (onboardingFeaturesRemoteDataSource.disableOnboardingFeature(DisableOnboardingFeatureRequest(name))) {
@@ -63,19 +74,21 @@
     }
 
     private suspend fun loadAndMigrateLocalDisabledOnboardingFeatures() {
-        // On a failed fetch the current map is copied back unchanged. Migration still runs
-        // afterwards.
-        disabledFeatures = when (val result = onboardingFeaturesRemoteDataSource.getOnboardingFeatures()) {
-            is ApiResult.Success -> result.entity.features
-            else -> disabledFeatures
-        }.toMutableMap()
-        applyDisabledFeatures()
+        // A failed fetch leaves remoteFeatures as it is, so the next load fetches again. Migration
+        // runs in either case.
+        when (val result = onboardingFeaturesRemoteDataSource.getOnboardingFeatures()) {
+            is ApiResult.Success -> {
+                remoteFeatures = result.entity.features.toMap()
+                publishFeatureStates()
+            }
+            else -> unit()
+        }
         migrateLocalDisabledOnboardingFeatures()
     }
 
     private suspend fun migrateLocalDisabledOnboardingFeatures() {
         // A feature is cleared from the local store only after the remote disable succeeds. Failed
-        // ones stay and are tried again on the next load.
+        // ones stay and are tried again on the next load that fetches.
         onboardingFeaturesLocalDataSource.getEnabledFeatures()
             .forEach { feature ->
                 when (disableOnboardingFeature(feature)) {
@@ -85,16 +98,11 @@
             }
     }
 
-    private fun applyDisabledFeatures() {
-        disabledFeatures.forEach { (feature, disabled) ->
-            try {
-                // Only flows that already exist are updated. Flows created later read their start
-                // value from the map instead.
-                featureStates[OnboardingFeature.valueOf(feature)]?.tryEmit(disabled)
-            } catch (_: IllegalArgumentException) {
-                // Feature names unknown to this app are skipped
-                unit()
-            }
+    private fun publishFeatureStates() {
+        // Only flows that already exist are updated. Flows created later are seeded with the
+        // current state instead. Fetched names unknown to this app are never looked up.
+        featureStates.forEach { (feature, state) ->
+            state.tryEmit(isOnboardingFeatureDisabled(feature))
         }
     }
 }
